Clip bounds can only be given as positions counted from the start of the wrapped window. For a live window that is awkward: its start keeps moving, and callers usually mean something like "from thirty seconds before the default position".

Let callers optionally give both bounds as signed offsets from the window's default position, with an open end still meaning the window's own end. While the window is only a placeholder, such a clip should cover all of it. Since the clip moves with its window, it should count as dynamic whenever the window is. Clips built the way they are today must behave exactly as before.

The constructor takes startPositionUs and endPositionUs and reads them directly as positions in window 0 of the wrapped timeline. The start goes through Math.max(0L, startPositionUs), so a negative value is taken as the window start. There is no way to say that a bound is measured from anywhere else, even though the window already carries a default position.

For a window with a fixed start this is fine. For a live window it pushes work onto the caller: it has to fetch the window, read the default position, add its offsets and then construct the clip, and it has to repeat that each time the window changes. The constructor already holds the window at exactly the moment the arithmetic is needed, so this is the natural place for it.

Take a seekable, dynamic window of duration 60_000_000 with its default position at 50_000_000, and a caller who wants the span from 30 seconds before the default to 5 seconds after it. Passing -30_000_000 and 5_000_000 today clamps the start to 0 and leaves the end at 5_000_000, the first five seconds of the window. Measured from the default position, the same values become a start of 20_000_000 and an end of 55_000_000, which is a clip of 35_000_000.

I prefer a fourth constructor argument to changing what negative values mean. A negative start already has a meaning, the window start, and reinterpreting it would silently move existing clips. The three-argument constructor therefore stays and passes false. ClippingMediaSource builds its pending timeline with three arguments, and that call keeps compiling and follows the old route.

Resolving the offsets before anything else is done with the bounds keeps the change small. Once startPositionUs and endPositionUs are window positions again, the clamp to zero, the seekability rule and the cap to a known duration all apply without a second version for the relative case. The alternative, carrying offsets further and adding the default position in getPeriod and getWindow, would leave the stored start and end meaning different things depending on the mode.

Long.MIN_VALUE needs care because it is a marker for an open end and not a quantity. Adding 50_000_000 to it would yield a hugely negative number that no longer matches the marker, and the end would collapse to 0. So I leave it untouched and offset only other values. At the other extreme, a caller may pass a very large end to mean "as far as possible", and adding the default position could wrap to a negative time. A small helper stops the sum at Long.MAX_VALUE, after which a known window duration caps it as usual.

The default position can itself be unset. The marker for unset times is a large negative number, so taking the maximum of 0 and the default position turns it into the window start. That gives the relative mode a sensible meaning in a window with no preferred position: offsets from 0, the same as absolute bounds. I think that is kinder than inventing a new failure reason for it.

A placeholder window is different, because its default position says nothing reliable about the real one. With offsets of -30_000_000 and 5_000_000 against a default of 0, the arithmetic would claim a clip of 5_000_000, when the real window later gives 35_000_000. I would rather expose the whole placeholder, with start 0 and an open end, so that an unknown duration stays unknown. This relies on a new clip being built once the real window arrives, which is probably how the media source behaves already.

The seekability check compares the resolved start with 0, and I keep it that way. An offset of 0 on an unseekable window whose default position is 50_000_000 is still a clip starting at 50_000_000, and it should be refused for the same reason as an absolute start there. The comment has to say so, since a reader could take "non-zero start" to refer to the argument. Likewise, an inverted range is reported with resolved positions, which can surprise someone who passed offsets, so the comment there mentions it.

The dynamic flag does need new logic. Today a clip in a dynamic window stays dynamic only if its end is open or equals the known duration, which is right for fixed bounds. In the example the end is 55_000_000 against a duration of 60_000_000, so that rule would report a static clip. Yet if the default position moves on to 52_000_000, the clip starts at 22_000_000. A relative clip can change whenever its window can, so the flag simply follows window.isDynamic in that mode.

In getWindow the default position is still kept inside the clip and then made relative to its start. For the example it lands 30_000_000 into the clip, so playback without an explicit position begins at the same live point as before clipping, with the earlier material available behind it. That is the result I want, and it needs only a comment, because someone might otherwise expect such a clip to open at its own start.

Tests should pin the example's start, end, duration and dynamic flag, plus the open end, the unset default position and an end offset of Long.MAX_VALUE with a non-zero default. A start offset reaching before the window should resolve to 0, and a placeholder should give start 0 with the placeholder's own duration. An unseekable window with a non-zero default and a zero offset should throw with reason 1. Finally, the three-argument constructor should be compared with the four-argument one passing false, including a negative start, to show that the two agree.

@@ -1,6 +1,8 @@
 /*
  * Wraps a timeline that has exactly one window and exposes only the span from startPositionUs to
- * endPositionUs. The constructor checks and clamps the bounds once, then stores the start, end,
+ * endPositionUs. Both bounds count from the start of the wrapped window or, if the caller asks for
+ * it, from that window's default position, which suits live windows whose start keeps moving. The
+ * constructor resolves, checks and clamps the bounds once, then stores the start, end,
  * duration and dynamic flag. getPeriod and getWindow ignore their index arguments and read window
  * 0 and period 0 of the wrapped timeline. They then shift positions and times by the stored start,
  * so callers see a single window that begins at the clip start.
@@ -15,7 +17,17 @@
     public final long durationUs;
     public final boolean isDynamic;
 
+    // Clips to bounds that count from the start of the wrapped window.
     public ClippedTimeline(EventSource eventSource, long startPositionUs, long endPositionUs) throws TimelineException {
+        this(eventSource, startPositionUs, endPositionUs, false);
+    }
+
+    // With relativeToDefaultPosition set, both bounds are signed offsets from the default position
+    // of the wrapped window. For example, with the default position at 50_000_000, offsets of
+    // -30_000_000 and 5_000_000 clip to 20_000_000 through 55_000_000. Long.MIN_VALUE as
+    // endPositionUs keeps its meaning of an open end. Without the flag the bounds count from the
+    // window start.
+    public ClippedTimeline(EventSource eventSource, long startPositionUs, long endPositionUs, boolean relativeToDefaultPosition) throws TimelineException {
         super(eventSource);
 
         // Clipping is defined only for a single window, so any other window count throws
@@ -24,9 +36,28 @@
             throw new TimelineException(0);
         }
         Timeline.Window window = eventSource.getWindow(0, new Timeline.Window(), 0L);
+        // Turns relative offsets into window positions first, so everything below handles both
+        // kinds of bounds alike.
+        if (relativeToDefaultPosition) {
+            if (window.isPlaceholder) {
+                // The real default position is not known yet, so the clip covers the whole
+                // placeholder rather than bounds that the real window would contradict.
+                startPositionUs = 0L;
+                endPositionUs = Long.MIN_VALUE;
+            } else {
+                // An unset default position is negative, so it counts as the window start.
+                long anchorUs = Math.max(0L, window.defaultPositionUs);
+                startPositionUs = addOffsetUs(anchorUs, startPositionUs);
+                // Long.MIN_VALUE marks an open end and is not an offset.
+                if (endPositionUs != Long.MIN_VALUE) {
+                    endPositionUs = addOffsetUs(anchorUs, endPositionUs);
+                }
+            }
+        }
         long clippedStart = Math.max(0L, startPositionUs);
         // A non-zero start needs a seekable window, unless the window is still a placeholder,
-        // which is let through.
+        // which is let through. This looks at the resolved start, so a relative offset of 0 also
+        // needs a seekable window when the default position is not 0.
         if (!window.isPlaceholder && clippedStart != 0 && !window.isSeekable) {
             throw new TimelineException(1);
         }
@@ -38,7 +69,8 @@
         if (windowDurationUs != -9223372036854775807L) {
             // Caps the end to a known window duration and rejects an inverted range. For example,
             // with duration 10_000_000 and end 15_000_000 the end becomes 10_000_000, and a start
-            // of 12_000_000 then throws with reason 2.
+            // of 12_000_000 then throws with reason 2. The exception carries window positions, also
+            // when the caller passed relative offsets.
             if (clippedEnd > windowDurationUs) {
                 clippedEnd = windowDurationUs;
             }
@@ -52,8 +84,10 @@
         // 3_000_000 give 5_000_000.
         this.durationUs = clippedEnd == -9223372036854775807L ? -9223372036854775807L : clippedEnd - clippedStart;
         // The clip stays dynamic only if the wrapped window is dynamic and the clip reaches the
-        // window's end, either because the end is open or because it equals a known duration.
-        this.isDynamic = window.isDynamic && (clippedEnd == -9223372036854775807L || (windowDurationUs != -9223372036854775807L && clippedEnd == windowDurationUs));
+        // window's end, either because the end is open or because it equals a known duration. A
+        // clip relative to the default position moves along with it, so there the wrapped window
+        // alone decides.
+        this.isDynamic = window.isDynamic && (relativeToDefaultPosition || clippedEnd == -9223372036854775807L || (windowDurationUs != -9223372036854775807L && clippedEnd == windowDurationUs));
     }
 
     @Override
@@ -83,7 +117,8 @@
         long defaultPositionUs = window.defaultPositionUs;
         // Clamps a known default position into the start-to-end range, then makes it relative to
         // the clip. For example, default 1_000_000 with start 3_000_000 and end 8_000_000 gives
-        // 3_000_000 - 3_000_000 = 0.
+        // 3_000_000 - 3_000_000 = 0. A clip that starts 30_000_000 before the default position and
+        // ends after it gives 30_000_000, so playback still begins at the wrapped default.
         if (defaultPositionUs != -9223372036854775807L) {
             long max = Math.max(defaultPositionUs, start);
             window.defaultPositionUs = max;
@@ -106,4 +141,13 @@
         }
         return window;
     }
+
+    // Moves a non-negative window position by a signed offset. A sum past Long.MAX_VALUE stops
+    // there instead of wrapping round to a negative time.
+    private static long addOffsetUs(long positionUs, long offsetUs) {
+        if (offsetUs > Long.MAX_VALUE - positionUs) {
+            return Long.MAX_VALUE;
+        }
+        return positionUs + offsetUs;
+    }
 }
